When a signed-in user reloads the wishlist and the request fails, the favorites already loaded are thrown away, and the screen gets the same empty sections as a user with no favorites. A failed reload should leave that user's loaded rows in place, during the request and after it. Signed-out reloads, a change of user and a failed first load should still discard earlier rows.

loadWishlist calls items.clear() as its first statement, before it knows whether the user is signed in or whether the request will succeed. By the time the callback receives a failure, the earlier rows are gone, so the else branch can only build the skeleton: an empty artist header, a carousel without artists, the products header and the placeholder. A short network failure therefore looks like an empty wishlist.

I could copy items before clearing and restore the copy on failure. However, a second reload started before the first one answers would then copy an already emptied list. Leaving the rows alone until a result arrives is simpler: the Success branch clears items just before it rebuilds them, and the failure branch has nothing to restore. When rows are kept, nextPageKey also keeps its value, because only the Success branch here assigns it, so the key still belongs to those rows.

Rows must not pass from one account to another, so I need to know whose favorites items holds. A private loadedUserId records that. At the start of loadWishlist, rows are dropped at once if there is no user id or if the id differs from loadedUserId, which keeps the present result for signed-out reloads. Success resets loadedUserId to null before rebuilding and sets it only after the product section is complete. If building the rows throws and the exception handler invokes the callback again with a failure, the half-built list is not mistaken for a good one; it is cleared and replaced by the skeleton. I type the field as Any? because it is only compared for equality.

Take user "u1" with two product rows loaded, and let the reload fail. Today items is emptied first, and the published list ends with the placeholder instead of the two rows. With the change, loadedUserId equals "u1", so the failure branch publishes items as it stands, with both rows. If "u2" signs in and the first load fails, loadedUserId is "u1" at the start, so the rows are cleared and "u2" gets the skeleton, as happens today. The failure branch still publishes Content.Loaded in both cases, and pageState.handleResponse still receives the failure.

One side effect is that items is no longer empty while a reload for the same user is running. FavoriteFragment and FavoriteBinding2 call loadWishlist() without arguments, and that signature stays, but whether any screen code relies on the list being empty during the request should be checked. Tests should pin down a failed reload after a successful one, a failed first load, a failed load after a change of user, a signed-out reload, and two successful loads in a row, which must not duplicate rows.

@@ -3,7 +3,8 @@
  * holding the followed artists, a products header, then product rows or one placeholder.
  * loadWishlist first checks for a signed-in user. Without one, it fills the sign-in texts and
  * stops. Otherwise it fetches the favorites, and one callback, also given to the launch's
- * exception handler, rebuilds items and publishes them with Content.Loaded. onModelChanged sends
+ * exception handler, rebuilds items and publishes them with Content.Loaded. When a reload fails,
+ * it publishes the rows already loaded for the same user instead. onModelChanged sends
  * favorite toggles to the repository only for signed-in users and maps section state events to
  * Content actions. The companion helpers append to the model's items in the order the callback
  * calls them.
@@ -62,13 +63,23 @@
      */
     val items = ArrayList<ListItem>()
 
+    /**
+     * The user whose favorites are in items, or null while items holds no complete load.
+     */
+    private var loadedUserId: Any? = null
+
     fun loadWishlist() {
-        // Cleared before the sign-in check, so a signed-out reload also drops earlier rows, though
-        // that path publishes nothing.
-        items.clear()
-
         val userSession = UserSession.instance ?: UserSession().also { UserSession.instance = it }
-        if (UserSession.loadUserId(userSession) == null) {
+        val userId = UserSession.loadUserId(userSession)
+
+        // Only rows loaded for the same user survive until the result arrives. A signed-out reload
+        // also drops earlier rows, though that path publishes nothing.
+        if (userId == null || loadedUserId != userId) {
+            items.clear()
+            loadedUserId = null
+        }
+
+        if (userId == null) {
             // Signed out: the empty state gets the sign-in message and button text, and no fetch
             // is started.
             with(emptyState) {
@@ -104,6 +115,9 @@
                     // The cast expects this fetch's Success data to be a FavoriteComposite.
                     val composite = it.data as FavoriteComposite
 
+                    // Unset until the rebuild is complete, so a half-built list is never kept.
+                    loadedUserId = null
+                    items.clear()
                     nextPageKey = composite.next
 
                     addArtistHeader(
@@ -130,6 +144,7 @@
                             success = composite.favoriteProduct
                         )
                     }
+                    loadedUserId = userId
 
                     onAction(
                         Content.Loaded(
@@ -137,7 +152,16 @@
                         )
                     )
                 }
-                else -> {
+                else -> if (loadedUserId == userId) {
+                    // A failed reload keeps the rows this user already has.
+                    onAction(
+                        Content.Loaded(
+                            items = items
+                        )
+                    )
+                } else {
+                    items.clear()
+
                     // The failure path builds the same skeleton: an empty artist header, an artist
                     // carousel with no artists, the products header and the placeholder.
                     addArtistHeader(
